With automatic text placement on, a guide step's title only ever goes above or below the focused view. When that view takes up almost the whole height, such as a tall side panel, the title gets a strip too low for a line of text and the step explains nothing. In that case the title should go to the left or right, if there is reasonable room. Other steps should look as they do now.

In onLayout the title's area is only a pair of vertical limits. With autoPosText on and a non-empty focus, the title goes above the focus if the focus centre lies below the middle of the view, and below it otherwise. The width is always the full right - left. Nothing checks whether the chosen strip can hold any text. Since the title is measured with EXACTLY, a strip of zero height gives a title of zero height, even if half the screen beside the focus is empty.

Take a view of 1000 by 1000 and a focus from 700 to 1000 across and 0 to 1000 down. Its vertical centre is 500, which is not more than 500, so the present code picks the strip from 1000 to 1000 and the title disappears. With the new rule, assuming a line height of 50, that strip is lower than one line, so the sides are considered. The horizontal centre is 850, past the middle, so the title gets 0 to 700 across and the full height. A focus from 600 to 800 down still gives 0 to 600 at full width, exactly as today, because 600 holds a line easily.

I could pick the largest of all four areas every time, but that would move titles in tours that read well now. The eight steps that ShowGuideRunnable builds should not shift just because one side happens to be roomier, so the sides are only a fallback. The threshold is the title's own lineHeight, because it follows the text appearance in use, whereas a fixed pixel count would be wrong for some text sizes or densities. I also see no need for a new setting: autoPosText already asks for the title to be placed where there is room, and the constructor stays as it is.

A side can be useless too. A column a few pixels wide would break the words into single letters, so I want a side to be at least four line heights wide before it is used; at a line height of 50 that means 200. If it is narrower, the vertical strip stays, as today. A focus that covers the whole view therefore still leaves the title without height, and there is no free area to give it. The horizontal limits need the same clamping as the vertical ones, so that a focus reaching past an edge never produces a negative width. With autoPosText off or an empty focus, the title keeps the whole view.

Since the area now varies in both directions, a Rect describes it better than two numbers, and both measure and layout have to take their horizontal values from it. A test should pin down the tall focus on the right and its mirror image on the left, the ordinary focus whose title stays above at full width, and the tall focus with too narrow a side, where the old strip remains. It should derive its sizes from titleView.lineHeight, as that value depends on the font.

@@ -60,6 +60,22 @@
         properties.queueListener?.onNext()
     }
 
+    /**
+     * The part of a [w] by [h] view where the title goes: the larger band above or below [focus],
+     * or the wider side of it when that band is too low for one line of the title.
+     */
+    private fun freeBand(focus: Rect, w: Int, h: Int): Rect {
+        // For h = 1000 and a focus from 600 to 800, the centre is 700, which is more than 500,
+        // so the band is 0..600; the clamps keep the band inside the view.
+        val band = if (focus.centerY() > h / 2) Rect(0, 0, w, focus.top.coerceAtLeast(0))
+            else Rect(0, focus.bottom.coerceAtMost(h), w, h)
+        if (band.height() >= titleView.lineHeight) return band
+        val side = if (focus.centerX() > w / 2) Rect(0, 0, focus.left.coerceAtLeast(0), h)
+            else Rect(focus.right.coerceAtMost(w), 0, w, h)
+        // A side narrower than four line heights would split words into a column of letters.
+        return if (side.width() >= 4 * titleView.lineHeight) side else band
+    }
+
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
         // When no focused view is set, the focus is an empty Rect and the title gets the whole
@@ -71,21 +87,16 @@
         // 300, the local top is 240.
         focus.offset(-origin[0], -origin[1])
         background.focus.set(focus)
-        // With autoPosText the title goes in the larger free band above or below the focus.
+        // With autoPosText the title goes in a free band next to the focus.
+        val w = right - left
         val h = bottom - top
-        val (bandTop, bandBottom) = when {
-            !properties.autoPosText || focus.isEmpty -> 0 to h
-            // For h = 1000 and a focus from 600 to 800, the centre is 700, which is more than 500,
-            // so the band is 0..600; the clamps keep the band inside the view.
-            focus.centerY() > h / 2 -> 0 to focus.top.coerceAtLeast(0)
-            else -> focus.bottom.coerceAtMost(h) to h
-        }
+        val band = if (!properties.autoPosText || focus.isEmpty) Rect(0, 0, w, h) else freeBand(focus, w, h)
         // EXACTLY makes the title fill the band, and its gravity places the text inside it.
         titleView.measure(
-            MeasureSpec.makeMeasureSpec(right - left, MeasureSpec.EXACTLY),
-            MeasureSpec.makeMeasureSpec(bandBottom - bandTop, MeasureSpec.EXACTLY)
+            MeasureSpec.makeMeasureSpec(band.width(), MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(band.height(), MeasureSpec.EXACTLY)
         )
-        titleView.layout(0, bandTop, right - left, bandBottom)
+        titleView.layout(band.left, band.top, band.right, band.bottom)
         background.invalidate()
     }
 }
